The public-holiday sync popup can import only one plan at a time. When several rows are selected in the grid, only the first one is used. Even if the detail service returns more than one plan, only the first is read and the rest are ignored. Users who want the holidays for this year and next year have to open the popup twice and hope the second import does not discard the first.

Every selected plan should be imported in one go and merged into a single day map for the parent. The existing rules stay:
- only future days are kept;
- holidays are coded "3";
- specific dates are coded "1" and win over holidays.

Today the OK click takes the grid's selected row indexes and builds a list of plan numbers. It reads only `selectRows[0]`, and the Chinese comment next to it says that only one public-holiday detail can be imported. That list goes to `getPublicHolidayDetail`, which asks `WorkingPlanSyncUtil.getWorkingPlanListDetail` for the details. It then takes `data.get(0)` and builds the map from that one plan. So the limit to one plan is enforced twice: once when the selection is read and again when the details are read. Lifting it in only one place would still drop plans.

The day map is built in two passes over that single plan. First, every appointed-day range of every `PublicHoliday` is expanded through `getDateBetween`, days not after the current instant are filtered out, and what is left is collected into a map of yyyy-MM-dd strings to "3". Second, every `SpecificDateEntry` range is expanded the same way and written with "1", which overwrites any "3" on the same day. That order is the real business rule: a specific date beats a holiday. Any multi-plan version has to keep it.

I considered the simplest multi-plan loop: call the existing single-plan logic once per plan and merge the maps. That breaks the rule. Suppose plan A lists 2025-10-01 as a specific date ("1") and plan B, processed later, lists it as a holiday ("3"). A per-plan merge would then leave "3", because the result would depend on the order in which the service returns plans. To avoid that, I run the holiday pass over all plans first and the specific-date pass over all plans second. Every "1" is then written after every "3", whatever the plan order. For a single plan this is the same sequence as today.

To keep the method readable, I split the two passes into two private static helpers. Each takes a plan, the shared `SimpleDateFormat`, a cut-off date and the map to fill. The holiday helper keeps the stream chain as it is: null appointed-day lists are still filtered out, ranges are still expanded, and future days still become "3". It ends in a `forEach` that puts into the shared map instead of collecting a fresh one. The old `toMap` merge function kept the later value, and every value there was "3", so putting into an existing map gives the same content. The specific-date helper is the old loop moved as it is, including its comment about days dated today being dropped unless their time is later than now.

Today `new Date()` is called once per day inside the filters. With several plans that cut-off drifts slightly over the run. I take one `now` at the start of the detail call and pass it to both helpers, so every plan is judged against the same instant. The only case this changes is a day whose time falls in the milliseconds the old code spent processing. That is not a behaviour anyone can rely on, and a single cut-off is easier to reason about and to test.

On the selection side, I move the reading of row indexes into a small static helper that returns the numbers of all selected rows. Duplicate numbers are dropped, because passing the same number twice would probably just make the service return the same plan twice, and that adds nothing. Blank numbers are skipped, because a row without a number cannot be looked up. An index outside the entry collection is skipped too. Today `entity.get(selectRows[0])` would throw before the try block that sets "error", so a stale index would break the click instead of being ignored. The order of the numbers follows whatever order the grid reports, so the list stays deterministic.

The empty-selection case does not change. With no selected rows, the helper returns an empty list, and that list is still passed to the detail call just as the empty `numbers` list is today. Whatever the service does with it, the popup behaves as before. I keep the comment saying so, reworded around the new call.

Other failure paths also stay as they are. If the service returns an empty list, the method still returns an empty map and the parent still gets "success" with empty data. I deliberately do not add a null check on `data` or on individual plans. Today a null there throws, lands in the catch in `click`, and the parent receives "error". Quietly turning that into an empty success would change what the parent sees, and that is outside this task. The result map keeps only its "status" and "data" keys, so the parent's contract is untouched.

Another approach the code suggests is to keep one plan per import and have the parent merge repeated imports. That spreads the conflict rule into a place that only receives flat maps. By then the parent can no longer tell a "1" that came from a specific date apart from a "3" that happened to be imported later. Merging here, where the plan structure is still available, is the only place the rule can be applied correctly.

One thing still has to be checked outside the Java code: the grid's selection mode. `getSelectRows` already returns an array, so the control can probably report several rows. If the form metadata limits it to single selection, users will not see the benefit until that setting is opened up. The code is correct either way, because a single selected row behaves exactly as it does now.

Here is an example. The grid shows two rows, numbers "PH2025" and "PH2026", and the user selects both. Today `numbers` is ["PH2025"], and the parent receives only 2025's future days. With the new code, `numbers` is ["PH2025", "PH2026"]. If the service returns both plans, the map holds the future days of both years.

A conflict example: plan PH2025 has a holiday range from 2025-10-01 to 2025-10-03, and plan PH2026 has a specific date of 2025-10-02 (say, a make-up workday that spills across years). The map ends up as 2025-10-01 "3", 2025-10-02 "1" and 2025-10-03 "3", regardless of which plan the service lists first. This assumes those days are still in the future.

Tests should pin down several things. Selecting several rows sends all their numbers, once each and without blanks. A single selection sends a single-element list, as today. A day that is a holiday in one plan and a specific date in another always ends up as "1". Past days from every plan are dropped. An empty detail list gives an empty map with "success". The class header comment also has to be updated, since it says one plan's days are returned and that click reads the first selected row. The detail method's comment about reading only the first plan goes away with the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Fills a popup's entry grid with public-holiday plans fetched through WorkingPlanSyncUtil and, on
- * the OK click, returns one chosen plan's future days to the parent view. beforeBindData adds a
- * row for each plan whose end-date year is the current year or later and whose country is found in
- * the cache. click reads the number from the first selected row and calls getPublicHolidayDetail.
- * That method turns the plan's date ranges into a map from yyyy-MM-dd strings to a code, using
- * getDateBetween to expand each range into single days. The rows written during binding are the
- * only state click depends on.
+ * the OK click, returns the future days of every chosen plan to the parent view as one merged map.
+ * beforeBindData adds a row for each plan whose end-date year is the current year or later and
+ * whose country is found in the cache. click reads the numbers of all selected rows and calls
+ * getPublicHolidayDetail. That method turns the date ranges of every returned plan into a map from
+ * yyyy-MM-dd strings to a code, using getDateBetween to expand each range into single days. The
+ * rows written during binding are the only state click depends on.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bd.assistant.plugin.calendar.model.PublicHoliday;
 import kd.bd.assistant.plugin.calendar.model.SpecificDateEntry;
@@ -128,15 +127,9 @@
             EntryGrid entryGrid = this.getControl(ENTRYENTITY);
             int[] selectRows = entryGrid.getSelectRows();
             DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRYENTITY);
-            List<String> numbers = new ArrayList<>();
-            // Only the first selected row is used; with no selection the list stays empty and is
-            // still passed on.
-            if(selectRows != null && selectRows.length > 0) {
-                //仅支持导入一条公共假期明细
-                DynamicObject dynamicObject = entity.get(selectRows[0]);
-                String number = dynamicObject.getString(NUMBER);
-                numbers.add(number);
-            }
+            // Every selected row is used, so several years can be imported at once; with no
+            // selection the list stays empty and is still passed on.
+            List<String> numbers = getSelectedNumbers(selectRows, entity);
             // The parent gets "status" set to "success" together with "data", or just "status" set
             // to "error".
             Map<String, Object> result = new HashMap<>(16);
@@ -156,51 +149,92 @@
     }
 
     /**
+     * Collects the plan numbers of every selected row, in the order the grid reports them. Rows
+     * outside the entry collection and blank numbers are skipped, and a number selected twice is
+     * kept once. No selection gives an empty list.
+     */
+    private static List<String> getSelectedNumbers(int[] selectRows, DynamicObjectCollection entity) {
+        List<String> numbers = new ArrayList<>();
+        if (selectRows == null || selectRows.length == 0) {
+            return numbers;
+        }
+        Set<String> seen = new HashSet<>(16);
+        for (int row : selectRows) {
+            if (row < 0 || row >= entity.size()) {
+                continue;
+            }
+            DynamicObject dynamicObject = entity.get(row);
+            String number = dynamicObject.getString(NUMBER);
+            if (number != null && !number.trim().isEmpty() && seen.add(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * @Description 获取公共假期明细
+     * Every returned plan is merged into one map. The holiday days of all plans are written as "3"
+     * first, then the specific days of all plans are written as "1", so a specific day wins over a
+     * holiday day whichever plan either comes from. An empty list gives an empty map.
      */
     private static Map<String, String> getPublicHolidayDetail(List<String> numbers) throws Exception {
-        // Only the first returned plan is read; an empty list gives an empty map.
         List<WorkingPlan> data = WorkingPlanSyncUtil.getWorkingPlanListDetail(numbers);
-        if (!data.isEmpty()) {
-            Map<String, String> map = new HashMap<>(16);
-            WorkingPlan workingPlan = data.get(0);
-            // 获取当年公共假期信息（指定日期）
-            List<PublicHoliday> publicHolidayList = workingPlan.getPublicHolidayList();
-            // 日期转换成str
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            if (publicHolidayList != null) {
-                // Each appointed-day range becomes single days, and only days after the current
-                // instant are kept, each mapped to "3". Duplicate days keep the later value
-                // instead of throwing.
-                map = publicHolidayList.stream()
-                        .map(PublicHoliday::getAppointDayEntryList)
-                        .filter(Objects::nonNull)
-                        .flatMap(Collection::stream)
-                        .map(appointDayEntry -> getDateBetween(appointDayEntry.getStartDate(), appointDayEntry.getEndDate()))
-                        .flatMap(Collection::stream)
-                        // 过滤过去日期
-                        .filter(date1 -> date1.after(new Date()))
-                        .collect(Collectors.toMap(format::format, date1 -> "3", (oldValue, newValue) -> newValue));
-            }
-
-            // 获取指定日期信息
-            List<SpecificDateEntry> specificDateEntryList = workingPlan.getSpecificDateEntryList();
-            // This loop runs after the holiday mapping, so a day in both lists ends up with "1",
-            // overwriting "3".
-            if (specificDateEntryList != null) {
-                for (SpecificDateEntry specificDateEntry : specificDateEntryList) {
-                    Set<Date> dateBetween = getDateBetween(specificDateEntry.getDate(), specificDateEntry.getEndDate());
-                    for (Date date : dateBetween) {
-                        // A day dated today is dropped unless its time of day is later than now.
-                        if(date.after(new Date())){
-                            map.put(format.format(date), "1");
-                        }
-                    }
+        Map<String, String> map = new HashMap<>(16);
+        if (data.isEmpty()) {
+            return map;
+        }
+        // 日期转换成str
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // One cut-off for the whole import, so every plan drops the same past days.
+        Date now = new Date();
+        // 获取公共假期信息（指定日期）
+        for (WorkingPlan workingPlan : data) {
+            putPublicHolidayDays(workingPlan, format, now, map);
+        }
+        // 获取指定日期信息
+        // This pass runs after all holiday days are written, so a day in both ends up with "1",
+        // overwriting "3".
+        for (WorkingPlan workingPlan : data) {
+            putSpecificDays(workingPlan, format, now, map);
+        }
+        return map;
+    }
+
+    private static void putPublicHolidayDays(WorkingPlan workingPlan, SimpleDateFormat format, Date now,
+            Map<String, String> map) {
+        List<PublicHoliday> publicHolidayList = workingPlan.getPublicHolidayList();
+        if (publicHolidayList == null) {
+            return;
+        }
+        // Each appointed-day range becomes single days, and only days after the cut-off are kept,
+        // each mapped to "3". Duplicate days simply keep "3".
+        publicHolidayList.stream()
+                .map(PublicHoliday::getAppointDayEntryList)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .map(appointDayEntry -> getDateBetween(appointDayEntry.getStartDate(), appointDayEntry.getEndDate()))
+                .flatMap(Collection::stream)
+                // 过滤过去日期
+                .filter(date1 -> date1.after(now))
+                .forEach(date1 -> map.put(format.format(date1), "3"));
+    }
+
+    private static void putSpecificDays(WorkingPlan workingPlan, SimpleDateFormat format, Date now,
+            Map<String, String> map) {
+        List<SpecificDateEntry> specificDateEntryList = workingPlan.getSpecificDateEntryList();
+        if (specificDateEntryList == null) {
+            return;
+        }
+        for (SpecificDateEntry specificDateEntry : specificDateEntryList) {
+            Set<Date> dateBetween = getDateBetween(specificDateEntry.getDate(), specificDateEntry.getEndDate());
+            for (Date date : dateBetween) {
+                // A day dated today is dropped unless its time of day is later than the cut-off.
+                if(date.after(now)){
+                    map.put(format.format(date), "1");
                 }
             }
-            return map;
-        }
-        return new HashMap<>();
+        }
     }
 
     private static Set<Date> getDateBetween(Date startDate, Date endDate) {
